The layout tests for the portal and its dialogs let real faults through. A component that sticks out of its panel to the left, right or top passes, although the test claims that it stands wholly inside. Both layout tests also pass when they find nothing to compare, and in the generated portal panel a visible component without any area goes unnoticed. A failing overlap check also leaves its window open for whatever test runs next. Each of these faults should make the test fail with a telling message, and windows should be closed after every test, passed or failed.

The test over the two dialogs is named for components standing entirely within their panels, and the header comment says they fit inside. The only position it compares, though, is the bottom edge: y plus height against the parent's height. The width check after it is about something else, namely whether a button or label is narrower than its preferred width and so shows cut-off text. Nothing compares the left, top or right edge with the panel, so the test promises more than it verifies.

Take a label at x 390, y 10, 80 wide and 20 high, with a preferred width of 80, in a panel 400 wide and 300 high. Today the bottom comparison is 30 against 300 and the preferred width equals the actual one, so it passes, although 70 pixels lie outside the panel. With the right edge compared as well, 470 against 400 fails and the message names the label. A component at y -5 with height 20 behaves similarly: 15 is well below 300, so it passes now, while a check for y of at least 0 rejects it.

I keep four separate assertions instead of asking whether a rectangle contains another. Component positions are relative to the parent, so left and top compare with 0 and right and bottom with the panel's width and height. Separate messages say which side is wrong, which matters when someone has to correct coordinates. The bottom check keeps its comparison and its text. An edge that lies exactly on the panel's border stays acceptable on all four sides.

The second weakness is that both layout tests loop over whatever `Gui.all` returns. If the filter matches nothing, for instance because the components come to sit in a different kind of panel, the loop body never runs and the test is green without having checked anything. For each dialog I want a non-empty list, with the dialog title in the message. The overlap test needs at least two components, because with a single one the only pair is the component with itself, which the comparison skips.

The overlap test has one more gap, in `Rectangle.intersects`. It returns false whenever either rectangle has no width or no height. If the panel has not been laid out and every component has bounds 0, 0, 0, 0, all of them sit on the same point and every pair still passes. Requiring each visible component to have an area closes that. I restrict this to visible components, since a hidden one may have no size for good reason; the pairwise comparison itself goes on covering all components as before.

Then there is the cleanup. `Gui.closeAll()` is the last statement of the overlap test, so a failed assertion skips it and the window stays open. That test also looks its window up by the general type `MsFrame`, so a window left behind by another test could probably be found in its place, and the wrong frame would be examined. An `@AfterEach` method that calls `Gui.closeAll()` runs whether the test passed or not, which makes the call at the end of the test redundant, so it moves there. A try/finally in each test would do the same with more repetition and would be easy to forget in a new test.

One thing to check is that `Gui.closeAll()` copes with windows a test has already disposed of, and with none being open at all. I expect so, since disposing of a window twice is harmless in AWT, but the helper's own code decides it. It also has to leave things in a state from which `Gui.start` can begin again; since the tests have no fixed order declared, that is probably already relied upon.

The stricter checks may of course expose a misplaced component in one of the dialogs or in the generated panel. That would be a genuine layout fault, to be corrected in that panel rather than by relaxing the test. The header comment should also say that an empty set of components counts as a failure and that windows are closed after each test, so the rules are clear to whoever adds the next dialog.

@@ -2,11 +2,13 @@
  * Opens the portal frame against a fresh server and checks three things: a portal button opens its
  * dialog with the first cash box selected, components of two dialogs fit inside their panels, and
  * the generated portal panel places no two components over each other. Layout is checked through
- * component bounds only, with no rendering involved.
+ * component bounds only, with no rendering involved. A layout check that finds no components to
+ * look at fails, and all windows are closed after each test, whether it passed or not.
  */
 package beltavia.geldverkehr.dialoge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beltavia.geldverkehr.dialoge.generated.GeldverkehrPortalPanelGenerated;
@@ -17,9 +19,17 @@
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GeldverkehrPortalFrameTest {
+    // Runs after a failed check too. One test looks its window up by the general type MsFrame and
+    // must not come across a window that another test has left open.
+    @AfterEach
+    void schliesseAlleFenster() throws Exception {
+        Gui.closeAll();
+    }
+
     @Test
     void portalButtonOpensItsDialog() throws Exception {
         GeldverkehrPortalFrame portal = Gui.start(GeldverkehrPortalFrame.class, "Geldverkehr:1");
@@ -43,12 +53,20 @@
         Gui.click(portal, "Überweisungen");
         Gui.click(portal, "Lastschriften Deb.");
         for (Frame dialog : new Frame[] { Gui.frame(GeldverkehrUeberweisungenBearbeitenFrame.class), Gui.frame(GeldverkehrLastschriftenDebitorenFrame.class) }) {
-            // Only visible components whose direct parent is an MsPanel are checked.
-            for (Component c : Gui.all(dialog, c -> c.isVisible() && c.getParent() instanceof MsPanel)) {
+            // Only visible components whose direct parent is an MsPanel are checked. With none of
+            // them the loop would pass without checking anything, so an empty list fails.
+            List<Component> teile = Gui.all(dialog, c -> c.isVisible() && c.getParent() instanceof MsPanel);
+            assertFalse(teile.isEmpty(), "keine Teile gefunden in: " + dialog.getTitle());
+            for (Component c : teile) {
                 String text = c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText() : c.toString();
-                // A component fails if its bottom edge (y + height) lies below the bottom of its
-                // parent panel.
-                assertTrue(c.getY() + c.getHeight() <= c.getParent().getHeight(), "unter dem Panel: " + text);
+                // A component fails if any of its four edges lies outside its parent panel. Its
+                // position is relative to that panel, so the left and top edges are compared
+                // with 0.
+                Component panel = c.getParent();
+                assertTrue(c.getX() >= 0, "links vom Panel: " + text);
+                assertTrue(c.getY() >= 0, "über dem Panel: " + text);
+                assertTrue(c.getX() + c.getWidth() <= panel.getWidth(), "rechts vom Panel: " + text);
+                assertTrue(c.getY() + c.getHeight() <= panel.getHeight(), "unter dem Panel: " + text);
                 // Width is only compared for buttons and labels, where a preferred width larger
                 // than the actual width means cut-off text.
                 assertTrue(!(c instanceof AbstractButton || c instanceof JLabel) || c.getPreferredSize().width <= c.getWidth(), "abgeschnitten: " + text);
@@ -62,11 +80,15 @@
     void generiertesPortalPanelLegtKeinenKnopfAufDieUeberschrift() throws Exception {
         GeldverkehrPortalPanelGenerated.main(new String[0]);
         List<Component> teile = Gui.all(Gui.frame(MsFrame.class), c -> c.getParent() instanceof GeldverkehrPortalPanelGenerated);
+        // With fewer than two components there is no pair to compare.
+        assertTrue(teile.size() > 1, "zu wenige Teile im Portal-Panel: " + teile.size());
         for (Component a : teile) {
+            // Bounds without width or height intersect nothing, so a visible component without an
+            // area would pass the comparison below wherever it lies.
+            assertFalse(a.isVisible() && a.getBounds().isEmpty(), "Teil ohne Fläche: " + a);
             // Each pair is compared in both orders, and a component is skipped only against
             // itself.
             for (Component b : teile) assertTrue(a == b || !a.getBounds().intersects(b.getBounds()), "zwei Teile auf " + a.getBounds());
         }
-        Gui.closeAll();
     }
 }
